When `make` or `call` fails, the caller gets null and nothing else. Every exception is swallowed. There is no way to tell these cases apart:
- a constructor or method that does not match the exact types (for example `Integer.class` where `int` is declared),
- a constructor or method that threw,
- an instance method invoked on a null object.

Debugging a `Script` that builds objects this way means guessing. Failures should be reported with the class, the member and the parameter types involved, along with the underlying cause. A caller should also be able to ask the `Maker` why its last attempt failed. The current null returns must stay as they are.

Today `make(TypedArgs)` has two try blocks. One looks up the constructor with `getConstructor(targs.types)` and the other calls `newInstance(targs.values)`. Both catch `Exception` and return null with no trace. `call(T, String, TypedArgs)` has the same shape around `getMethod` and `method.invoke`. The javadoc on `make` already admits the weakness: null cannot tell a missing constructor from a failed one. The same holds for `call`, and there it is worse. A void method also answers null, so a successful call and a failed one look identical.

The exceptions being dropped carry exactly the information a user needs. `getConstructor` and `getMethod` throw `NoSuchMethodException` when the exact-type match fails. That is the classic `Integer.class` versus `int` mistake the comments warn about. `newInstance` and `invoke` wrap whatever the target threw in an `InvocationTargetException`. `invoke` throws `NullPointerException` when an instance method gets a null object. The fix is to stop discarding these. I will log them, and also keep the most recent one on the `Maker` so code can inspect it.

I will use `java.util.logging`, since it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class, so it can be tuned by package in the usual way. All four failure points log at `Level.WARNING` and pass the throwable, so the stack trace appears. WARNING is reachable by the default console handler. The whole point is that these failures are currently invisible, so a FINE level that nobody sees by default would miss that point.

Logging alone does not help a program that wants to react, such as `Script` deciding whether a step failed. So each `Maker` also remembers the cause of its last failure in a package-private `lastFailure` field, readable through a public `getLastFailure()`. Both `make` and `call` reset it to null on entry. A successful call therefore leaves null behind, and a void method that returns null without error can be told apart from a method that threw. I considered throwing instead of returning null, but callers rely on null. One test asserts null for `make(Integer.class, 1)` and for `call(g, "greet", Integer.class, 1)`, so that behaviour stays. The field is per instance and not synchronized. A `Maker` shared across threads could see another thread's failure, which I will say in the getter's javadoc rather than add locking.

The messages need the class, the member and the types, because the types are usually the culprit. `Arrays.toString` on a `Class[]` would print "class java.lang.Integer", which is noisy. A small `describe(Class[])` helper prints the types as a parenthesised, comma-separated list of `getName()` values: "(java.lang.Integer)", "(int)", or "()" for no parameters. I do not know for sure that `TypedArgs.types` is never null, or that it never holds a null entry, so the helper tolerates both. It prints "()" for a null array and "null" for a null slot; a formatter that throws inside a catch block would be worse than the original problem. For the class name I use `this.classDefinition.getName()` rather than the `className` field. The comment on `className` says it is never read in this class, and I want that to stay true.

For the construction and invocation failures I unwrap `InvocationTargetException` to its cause before logging and storing it. A user who sees "Constructor ... failed" wants the `IllegalStateException` their constructor threw, not the reflective wrapper. Other exceptions are kept as they are, for example `InstantiationException` for an abstract class, `IllegalAccessException`, or the `IllegalArgumentException` that `invoke` throws for a wrong receiver type. The lookup failures are stored unchanged too, so `getLastFailure()` returns the `NoSuchMethodException` itself.

The null-object case gets its own wording. `invoke` with a null object on a static method is fine; one test calls `maker.call(null, "twice", int.class, 3)` and expects 6. For an instance method, the same null becomes a `NullPointerException`. To avoid blaming the null target when a static method merely threw, the message mentions "a null target" only when the object is null and `Modifier.isStatic(method.getModifiers())` is false. `Modifier` needs an import alongside `InvocationTargetException`, `Level` and `Logger`.

A private `fail(String, Throwable)` helper stores the cause and logs in one place. That keeps the four catch blocks to a single added `fail` call each, and the stored cause always matches the logged one. Each catch still ends in `return null`, so the control flow of both methods is unchanged.

Take the test's `maker.make(Integer.class, 1)` on `Greeter` as an example. Today `getConstructor` throws `NoSuchMethodException`, the catch returns null, and nothing else happens. With the new lines it still returns null. It also logs a WARNING naming the Greeter class followed by "(java.lang.Integer)", and `getLastFailure()` returns that `NoSuchMethodException`. The user can immediately see that the constructor was looked up with a boxed type. For `maker.call(null, "twice", int.class, 3)` the result is 6 before and after, with no log and `getLastFailure()` null.

Now take `maker.call(null, "greet", String.class, "Hi")`, assuming `greet` is an instance method. It returns null today and still will. The log will read "Method ...greet(java.lang.String) failed on a null target" with the `NullPointerException`, and that exception is stored. The argument-shape check is untouched, because `TypedArgs` is built before `call(T, String, TypedArgs)` runs. So `call(g, "greet", String.class, "Hi", String.class)` still throws `IllegalArgumentException` and never reaches the new code.

The javadoc on `make` has to change, because its claim that null cannot tell the cases apart will no longer be the whole story. It will say that the reason is logged and kept for `getLastFailure`. The comment in `call` about a null object and thrown exceptions ending in null is still accurate, and I leave it.

A test should pin down the following:
- After `make(Integer.class, 1)`, `getLastFailure()` is a `NoSuchMethodException`.
- After a constructor or method that throws, it is that exact exception, not an `InvocationTargetException`.
- After a successful call, including a void one, it is null again.
- The existing null returns are unchanged.

Capturing the WARNING records with a handler on the logger named after the class would also confirm the messages carry the parameter types.

@@ -1,7 +1,11 @@
 package daisy.reflect;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This class is designed to create an instance of a class and execute
@@ -46,6 +50,16 @@
  Class classDefinition=null;
  
  /**
+  * Failures in make and call are reported here, since those methods answer null rather than throw.
+  */
+ private static final Logger LOG = Logger.getLogger(Maker.class.getName());
+ 
+ /**
+  * Cause of the most recent failed make or call on this Maker, or null if that attempt succeeded.
+  */
+ Throwable lastFailure=null;
+ 
+ /**
   * Loads the class by its fully qualified name, so a missing class fails here rather than on the
   * first make or call.
   */
@@ -64,23 +78,27 @@
  }
  
  /**
-  * Returns null when no public constructor matches the exact types or when construction throws, so
-  * null cannot tell a missing constructor from a failed one.
+  * Returns null when no public constructor matches the exact types or when construction throws.
+  * Either way the reason is logged and kept, so getLastFailure tells a missing constructor
+  * (NoSuchMethodException) from a failed one (the exception the constructor threw).
   */
  T make(TypedArgs targs){
   Constructor constructor=null;
+  this.lastFailure=null;
   
   try {
     // getConstructor matches types exactly and sees only public constructors, so Integer.class
     // will not find a constructor taking int.
     constructor = this.classDefinition.getConstructor(targs.types);
   }catch (Exception ex) {
+    fail("No public constructor " + this.classDefinition.getName() + describe(targs.types), ex);
     return null;
   } 
   
   try {
     return (T)constructor.newInstance(targs.values);
   }catch (Exception ex) {
+    fail("Constructor " + this.classDefinition.getName() + describe(targs.types) + " failed", unwrap(ex));
     return null;
   }
  }
@@ -96,11 +114,14 @@
  Object call(T object,String methodName, TypedArgs targs){
   
   Method method=null;
+  this.lastFailure=null;
   
   try {
     // getMethod finds public methods, inherited ones included, by exact parameter types.
     method = this.classDefinition.getMethod(methodName, targs.types);
   }catch (Exception ex){
+    fail("No public method " + this.classDefinition.getName() + "." + methodName
+        + describe(targs.types), ex);
     return null;
   }
 
@@ -109,8 +130,52 @@
     // any exception the method throws.
     return method.invoke(object, targs.values);
   }catch (Exception ex) {
+    boolean nullTarget = object == null && !Modifier.isStatic(method.getModifiers());
+    fail("Method " + this.classDefinition.getName() + "." + methodName + describe(targs.types)
+        + (nullTarget ? " failed on a null target" : " failed"), unwrap(ex));
     return null;
   }
+ }
+ 
+ /**
+  * Returns why the most recent make or call on this Maker answered null because of a failure, or
+  * null if it succeeded. A NoSuchMethodException means no public member matched the exact types;
+  * anything else is what construction or invocation threw. Not synchronized: a Maker shared between
+  * threads may report another thread's failure.
+  */
+ public Throwable getLastFailure(){
+  return this.lastFailure;
+ }
+ 
+ private void fail(String message, Throwable cause){
+  this.lastFailure = cause;
+  LOG.log(Level.WARNING, message, cause);
+ }
+ 
+ /**
+  * Reflection wraps what a constructor or method throws; report the thrown exception itself.
+  */
+ static Throwable unwrap(Exception ex){
+  if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+    return ex.getCause();
+  }
+  return ex;
+ }
+ 
+ /**
+  * Formats parameter types as "(java.lang.String, int)" so type mismatches are easy to spot.
+  */
+ static String describe(Class[] types){
+  StringBuilder out = new StringBuilder("(");
+  if (types != null) {
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(types[i] == null ? "null" : types[i].getName());
+    }
+  }
+  return out.append(")").toString();
  }
 
 
